The click guard that takes only a callback measures its one second wrongly. It relies on the device's wall clock, so if the time is set back, every guarded click is silently ignored until the clock catches up, and a forward jump lets a repeat tap through. It also counts from before the callback runs, so a tap queued behind a slow callback triggers it again. The quiet second should be immune to clock changes and start once the callback has returned. It should stay shared by all callers, with the limit still 1000 ms.

The callback-only clickView exists to run a handler once when somebody taps quickly several times. It reads System.currentTimeMillis() into curTime, compares it with the static lastClickTime, and runs the handler only when the difference is above 1000. After the handler returns it stores curTime, the value read before the handler started. Both the choice of clock and the moment it stores are wrong for this job.

The clock matters most. currentTimeMillis() is wall time, which the user can change in settings and which the system may correct from the network. Suppose the last accepted click stores 1,700,000,000,000 and the device time is then set back by ten minutes. A tap five seconds later reads 1,699,999,405,000, so the difference is minus 595,000. That is not above 1000, so the click is dropped, and so is every later one until wall time has passed the stored value by more than a second. Because lastClickTime is shared, one stale value silences every handler guarded this way, and nothing tells the user why.

A forward jump fails in the other direction. If two taps land 200 ms apart and the clock moves a minute ahead between them, the difference is about 60,200 and the second tap runs. That is less harmful than a dead button, but it is exactly the repeat the guard is meant to stop, and it comes from the same cause.

The second fault is the stored moment. Click handlers run on the main thread, so a tap made while one is busy waits in the queue and reaches clickView only afterwards. Say a click is accepted at 10,000 and its handler takes 1500 ms. The impatient second tap is delivered at about 11,505, the comparison is 11,505 minus 10,000, and 1505 is above 1000, so the slow handler starts again. The guard fails precisely when the user is most likely to tap twice.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, never moves backwards and ignores changes to the date. uptimeMillis() would also be steady, but it stops in deep sleep, so a click just before the device sleeps could still block one made right after it wakes. Taking the absolute value of the wall-clock difference would be a smaller change, yet it would still admit a repeat after any jump of more than a second and still drop a genuine click after a small step back, so it hides the problem instead of removing it.

For the start of the quiet second, I read the clock again once onClick() has returned and store that. In the slow case the window then opens at 11,500, the queued tap at 11,505 sees a difference of 5 and is dropped, and a deliberate tap at 12,600 sees 1100 and runs. In the clock case, a click handled at 50,000 ms after boot followed by a tap at 55,000 gives 5000 whatever the date says, so it runs.

Storing the time before calling the handler looks tempting too, but it would not help with queued taps and would bring a new effect: a handler that itself goes through clickView would have its inner call dropped. At present the inner call is judged against the older timestamp and can run. By starting the window only after the handler returns I keep that, and I also keep the present result when a handler throws: nothing is stored, so the next click is not held back by the failed one. For that reason I do not wrap the call in a finally block.

Moving to a clock that counts from boot makes the initial value matter. With wall time, a lastClickTime of 0 is always far in the past. With elapsed time, 0 means the moment of boot, and a first click read at 100 would give a difference of 100 and be refused. That hardly happens on a real phone, but a simulated clock in a test can easily start that low. So the window records explicitly whether it has ever been started, and an unstarted one never blocks.

I put that state and the comparison into a small nested class, ClickWindow, which receives the current time as an argument. Two static fields would work as well, but then the rule could be exercised only through SystemClock. With package visibility, a plain unit test can feed it numbers. The limit moves into a named constant and stays at 1000, and the comparison stays strict, so a difference of exactly 1000 is still refused.

Callers notice one thing in ordinary use: the second now runs from the end of the handler. With a handler that takes 5 ms, a tap 1003 ms after the accepted one runs today and will be dropped, since only 998 ms have passed since the handler returned. That follows from the wanted behaviour and is too small to feel. The signature does not change and one window still serves every caller. The camera panel and playback activities pass a view and themselves to the other overload, so this leaves their calls alone. The comments that describe the timing do need to follow.

Tests should pin the window class first: a fresh one is over at time 0 and at 100, and one started at 11,500 is not over at 11,505 or 12,500 but is over at 12,501. On top of that, a test of clickView with a controllable system clock should advance time inside the handler by 1500 ms and check that an immediate second call does not run, while one more than a second later does. A last case should throw from the handler and check that the next call still goes through.

@@ -1,12 +1,14 @@
 /*
  * Guards click handlers against rapid repeat taps in two ways. One clickView runs a callback only
- * if more than 1000 ms have passed since the last accepted click, tracked in one static timestamp
- * shared by every caller. The other wraps a view's clicks in an Observable, throttles them to the
+ * if more than 1000 ms have passed since the callback of the last accepted click returned, tracked
+ * in one static window shared by every caller and timed on the clock that counts from boot.
+ * The other wraps a view's clicks in an Observable, throttles them to the
  * first per second and forwards each one to an IRxCallback. It returns a Disposable that stops
  * delivery.
  */
 package com.tuya.smart.camera.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import io.reactivex.Observable;
@@ -19,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RXClickUtils {
+    /**
+     * Quiet time after a handled click, in milliseconds. A click is accepted only when more than
+     * this has passed.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private RXClickUtils() {
     }
 
@@ -61,6 +69,33 @@
     }
 
 
+    /**
+     * The quiet time that follows a handled click. The current time is always passed in, and all
+     * times given to one window must come from the same clock, one that never runs backwards.
+     */
+    static class ClickWindow {
+        private final long lengthMs;
+        // Kept apart from startTime, because 0 is a valid reading on a clock that counts from boot.
+        private boolean started = false;
+        private long startTime = 0;
+
+        ClickWindow(long lengthMs) {
+            this.lengthMs = lengthMs;
+        }
+
+        /**
+         * True if a click at the given time may run. A window that was never started blocks nothing.
+         */
+        boolean isOver(long now) {
+            return !started || now - startTime > lengthMs;
+        }
+
+        void start(long now) {
+            started = true;
+            startTime = now;
+        }
+    }
+
     private static <T> void checkNotNull(T t) {
         if (t == null) {
             throw new NullPointerException("generic value here is null");
@@ -70,19 +105,22 @@
     /**
      * 防止反复点击采用1个手频率点击,单位毫秒
      */
-    private static long lastClickTime = 0;
+    private static final ClickWindow clickWindow = new ClickWindow(CLICK_INTERVAL_MS);
 
     /**
-     * Example: a click accepted at time t blocks a click at t+800 (800 is not above 1000), while
-     * one at t+1200 runs and becomes the new timestamp. The window is global, so a click elsewhere
-     * within that second is dropped too.
+     * Example: a click whose callback returns at time t blocks a click at t+800 (800 is not above
+     * 1000), while one at t+1200 runs and starts the window anew. The window is global, so a click
+     * elsewhere within that second is dropped too. Changing the device's date or time has no effect
+     * on it.
      */
     public static void clickView(IViewClick click) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastClickTime > 1000) {
-            click.onClick();
-            lastClickTime = curTime;
+        if (!clickWindow.isOver(SystemClock.elapsedRealtime())) {
+            return;
         }
+        click.onClick();
+        // Read the clock again: taps made while a slow callback held the main thread are delivered
+        // only now, and they have to fall inside the window.
+        clickWindow.start(SystemClock.elapsedRealtime());
     }
 
     /**
